Amelie spawning loses requests and can run while it should be stopped. Until the cloud atlas has loaded, only the first spawn request is honoured: a "spawn in all clouds" request made during the load is silently dropped. A failed load blocks every later spawn for the rest of the session. If the controller is paused or disabled while the atlas loads, the random spawn still happens when the load completes and restarts the spawn timer. Requests made before the atlas is ready should run once it is. A failed load should be retried on the next request. Stopped controllers should not spawn randomly or restart the timer.

Every spawn goes through callSpawnFunction. It treats the atlas as ready when myPreloadTask exists, is not running and has no error. Otherwise it calls preload(runnable) only if myPreloadTask is null, and then returns in every case. So exactly one runnable, the first one, is remembered in myPreloadCallback. Any other request made while the task runs disappears, and the existing comment admits it.

There are two sources of requests. The spawn timer's tick calls spawnInRandomCloud. The host calls spawnInAll when its content becomes visible. A plausible session: the controller is enabled and playing, and the first tick starts the load with spawnInRandomCloud2 as the callback. If the host asks for spawnInAll during that load, nothing happens. The only chance for the all-clouds spawn is gone until the next visibility change.

Failure is worse. After a failed load myPreloadTask stays non-null with a non-null error, so preloaded is false and the myPreloadTask == null test is false too. Every later request returns immediately and no new load is ever attempted. One transient loading problem disables the feature permanently.

The third problem sits in onPreloadFinish together with spawnInRandomCloud2. Suppose the load started from a tick and the user pauses before it finishes. setPlay(false) stops the timer through updateSpawnTimer. When the load completes, the stored callback still runs spawnInRandomCloud2. That spawns an Amelie and calls scheduleNextSpawn, which starts the timer again while paused. Later setPlay(true) hits the early return in updateSpawnTimer, because isRunning already equals check. So the controller looks consistent, but it has been spawning while it should have been quiet. That breaks the class's own contract of spawning only while both enabled and playing.

I want one pending queue instead of the single myPreloadCallback. Requests that arrive before the atlas is ready are added to myPendingRequests, and onPreloadFinish runs them in order once the atlas has been assigned. The runnables are the two fixed fields spawnInRandomCloud2 and spawnInAll2, so the queue can be deduplicated with contains. Several timer ticks during a slow load then give one random spawn, not a burst. A spawnInAll request is still kept alongside a queued random spawn. I considered keeping a single callback and just letting later calls replace it, but that swaps one lost request for another. A real queue is the only way to keep both kinds of request.

For retries, the decision in callSpawnFunction becomes: if the atlas is ready, run. Otherwise queue the request, and start a load unless one is already running. Since the ready case has already returned, a task that is not running at that point must have failed, or there is no task at all. preload no longer takes a callback. It returns only if a task is currently running, and otherwise replaces myPreloadTask with a fresh TextureAtlasLoadTask. The filtering and finish-callback setup stay as they are.

On failure, onPreloadFinish now leaves the queue alone instead of silently doing nothing. The queued requests survive and run when a later retry succeeds, so a spawnInAll asked for during a failed load is not lost. The atlas stays unset on error, as before. Retrying on the next request fits the class better than retrying on a timer of its own. The timer ticks, probably repeating at the last delay, and visibility changes already arrive at a natural pace. A separate retry schedule would be extra state for no gain.

To stop the random spawn from firing or restarting the timer after a pause, I see two options. I could skip the whole body of spawnInRandomCloud2 when spawning is not allowed. But spawnInRandomCloud is public, and an explicit call while paused arguably should still spawn once. So I do two narrower things. First, spawnInRandomCloud2 only calls scheduleNextSpawn when spawning is allowed, which checks myIsEnabled && myIsPlay through a small isSpawnAllowed helper that updateSpawnTimer also uses. Second, when updateSpawnTimer sees that spawning is no longer allowed, it removes spawnInRandomCloud2 from the pending queue. The timer asked for that spawn, and the timer has just been told to stop.

The removal has to come before the early return in updateSpawnTimer. If the timer is not repeating, it may already be stopped while the load runs. Disabling then finds isRunning() == check with both false and returns at once. Removal placed after that test would never happen.

Disposal needs attention now that the finish callback drains a queue. A load can outlive the controller, and running queued spawns on a disposed controller would touch the field and restart a timer whose listener is gone. dispose sets a myIsDisposed flag and clears the queue. onPreloadFinish returns immediately when the flag is set, and callSpawnFunction ignores requests after disposal. I do not try to cancel the task itself, because nothing here shows a cancel call on Task.

onPreloadFinish drains the queue from a copy that it clears first. A request that ends up calling back into the controller while it runs then cannot change the list being walked. Today neither runnable calls callSpawnFunction, but scheduleNextSpawn starts the timer, and a copy costs nothing. The atlas is still assigned before any request runs, as the old comment required, so spawned clouds can draw with it.

Two worked examples. First: the controller is enabled and playing, a tick starts the load, spawnInAll is called during the load, and the load succeeds. Today only the random cloud gets an Amelie and the all-clouds request is lost. With the queue, one random cloud gets an Amelie and the timer is rescheduled, then every cloud gets one. Second: a tick starts the load, the user pauses, and the load finishes. Today one Amelie spawns and mySpawnTimer ends up running while paused. With the new lines, the pause removes the queued random spawn, nothing spawns, and the timer stays stopped. When play resumes, updateSpawnTimer finds the timer stopped and calls scheduleNextSpawn normally. Once the atlas has loaded successfully, everything behaves as before, except that a random spawn made while disabled or paused no longer restarts the timer and nothing spawns after dispose.

Tests should pin down several cases. Two different requests during a load both run once, in order. Repeated random requests during a load run once. A request after a failed load starts a new load, and the queued requests run when it succeeds. Pausing during a load leaves the timer stopped and spawns nothing. Nothing runs after dispose. The header comment and the comments in callSpawnFunction and onPreloadFinish describe the old single-callback behaviour, so they are rewritten to match. java.util.ArrayList and java.util.List become imports.

@@ -1,11 +1,15 @@
 /*
  * Spawns Amelie figures in cumulus clouds at random intervals, but only while the controller is
  * both enabled and playing. Every spawn request goes through callSpawnFunction. That method loads
- * the texture atlas once and hands it to the field's Amelie clouds, and the first request becomes
- * the load callback. A random-cloud spawn schedules the next timer tick, so spawns chain until the
- * timer is stopped.
+ * the texture atlas once and hands it to the field's Amelie clouds. Requests made before the atlas
+ * is ready are queued and run, in order, when the load finishes; a failed load is retried by the
+ * next request. A random-cloud spawn schedules the next timer tick while spawning is allowed, so
+ * spawns chain until the timer is stopped.
  */
 package yo.lib.stage.sky.clouds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.Range;
 import rs.lib.event.Event;
@@ -25,7 +29,8 @@
 	private boolean myIsPlay = false;
 	public static String ATLAS_URL = "stage/sky/amelie_clouds";
 	TextureAtlasLoadTask myPreloadTask;
-	Runnable myPreloadCallback;
+	private List<Runnable> myPendingRequests = new ArrayList<Runnable>();
+	private boolean myIsDisposed = false;
 	
 	public AmelieController (CumulusCloudsBox host) {
 		myHost = host;
@@ -34,6 +39,9 @@
 	}
 	
 	public void dispose () {
+		// A load still running after disposal finds the flag set and runs nothing.
+		myIsDisposed = true;
+		myPendingRequests.clear();
 		mySpawnTimer.onTick.remove(tickSpawn);
 		mySpawnTimer.stop();
 	}
@@ -53,7 +61,14 @@
 	private void updateSpawnTimer () {
 		// The timer runs only while both flags are true. The early return keeps a running timer
 		// from being rescheduled, which would give it a new random delay.
-		boolean check = myIsEnabled && myIsPlay;
+		boolean check = isSpawnAllowed();
+		
+		// A random spawn still waiting for the atlas was asked for by the timer, so it is dropped
+		// when spawning stops. This comes before the early return, because the timer may already
+		// be stopped while the atlas loads.
+		if (!check) {
+			myPendingRequests.remove(spawnInRandomCloud2);
+		}
 		
 		if (mySpawnTimer.isRunning() == check) return;
 		
@@ -72,25 +87,34 @@
 		}
 	};
 	
+	private boolean isSpawnAllowed () {
+		return myIsEnabled && myIsPlay;
+	}
+	
+	private boolean isAtlasReady () {
+		return myPreloadTask != null && !myPreloadTask.isRunning() && myPreloadTask.getError() == null;
+	}
+	
 	private void callSpawnFunction(Runnable runnable) {
-		boolean preloaded = false;
-		if (myPreloadTask != null) {
-			if (!myPreloadTask.isRunning() && myPreloadTask.getError() == null) {
-				preloaded = true;
-			}
-		}
+		if (myIsDisposed) return;
 		
-		// Requests are not queued before the atlas is ready. The first caller starts the load and
-		// runs after it. Calls made during the load, or after a failed load, return without
-		// spawning.
-		if (!preloaded) {
-			if (myPreloadTask == null) {
-				preload(runnable);
-			}
+		if (isAtlasReady()) {
+			runnable.run();
 			return;
 		}
 		
-		runnable.run();
+		// Requests made before the atlas is ready wait in a queue and run, in order, when the load
+		// finishes. A request that is already waiting is not queued twice, so timer ticks during a
+		// slow load give one spawn, not a burst.
+		if (!myPendingRequests.contains(runnable)) {
+			myPendingRequests.add(runnable);
+		}
+		
+		// No load is running here only when none was started yet or the last one failed; either
+		// way a new load is started, so a failed load does not block spawning for good.
+		if (myPreloadTask == null || !myPreloadTask.isRunning()) {
+			preload();
+		}
 	}
 	
 	private Runnable spawnInRandomCloud2 = new Runnable() {
@@ -101,8 +125,11 @@
 			cloud.spawnAmelie(true);
 			
 			// Rescheduling after the spawn keeps one random gap between consecutive spawns;
-			// spawnInAll does not reschedule.
-			scheduleNextSpawn();
+			// spawnInAll does not reschedule. A spawn made while the controller is disabled or
+			// paused does not restart the timer.
+			if (isSpawnAllowed()) {
+				scheduleNextSpawn();
+			}
 		}
 	};
 	
@@ -126,9 +153,9 @@
 		callSpawnFunction(spawnInAll2);
 	}
 	
-	private void preload (Runnable callback) {
-		if (myPreloadTask != null) return;
-		myPreloadCallback = callback;
+	private void preload () {
+		// A finished task is replaced, so a failed load can be retried.
+		if (myPreloadTask != null && myPreloadTask.isRunning()) return;
 		String path = myHost.getStageModel().clipDir + "/" + ATLAS_URL;
 		myPreloadTask = new TextureAtlasLoadTask(myHost.stage.renderer, path);
 		myPreloadTask.filtering = 2;
@@ -140,13 +167,19 @@
 		
 		@Override
 		public void onFinish (TaskEvent e) {
-			// On error the callback is not run and the atlas stays unset.
+			if (myIsDisposed) return;
+			// On error the atlas stays unset and the queued requests keep waiting; the next
+			// request starts a new load, and they run when that load succeeds.
 			if (myPreloadTask.getError() != null) return;
-			// The atlas is assigned before the callback runs, so the spawned clouds can draw with
+			// The atlas is assigned before the requests run, so the spawned clouds can draw with
 			// it.
 			getField().getAmelieClouds().atlas = myPreloadTask.getAtlas();
-			if (myPreloadCallback != null) {
-				myPreloadCallback.run();
+			// The queue is emptied before the requests run, so nothing a request does can change
+			// the list being walked.
+			List<Runnable> requests = new ArrayList<Runnable>(myPendingRequests);
+			myPendingRequests.clear();
+			for (Runnable request : requests) {
+				request.run();
 			}
 		}
 	};
